When a saved game is restored, each piece lying on the board is put back at exactly the top and left margins stored for it, whatever the current size of the board. If the game was saved on a larger screen or in the other orientation, those margins can put a piece partly or wholly past the edge of the layout. Such a piece cannot be seen and may not be reachable to drag back, so the puzzle may become impossible to finish. Restored board pieces should always land fully inside the current layout. Pieces that already fit should stay where they were saved.

The runnable rebuilds every piece from the factory and then walks the slots from 0 up to `top * left`. For each slot it either puts the piece back into the scroll strip or onto the board. For a board piece it builds a `RelativeLayout.LayoutParams` and copies the stored " top" and " left" ints straight into `topMargin` and `leftMargin`, with 0 as the default. Nothing relates those numbers to the layout the piece is being added to. The layout's height and width are read in the same branch, but only to pass them to the `PieceTouchListener`. Later they are read again for the `PieceDropListener`.

The margins are absolute pixel positions from the moment the game was saved. The board probably has a different size after a rotation, on another device, or with a different window size. A margin that was valid on a 1600-pixel-tall board is simply off-screen on a 1200-pixel one, and the code applies it anyway. So the weakness is concrete: a restored piece can land outside the visible board. Because it is added to the layout with its touch listener, it is live. The player just cannot see it or grab it.

What I want is for every board margin to be kept within the range where the whole piece fits. That means at least 0, and at most the layout extent minus the piece's extent along that axis. Margins that already satisfy this stay exactly as stored, so normal restores on the same screen do not change.

To compute that upper bound I need the piece's size before the margins are set. At the moment the stored " height" and " width" are applied near the end of the loop body, after `setLayoutParams`. I will move those two setters up to the start of each iteration, just after `layoutParams` is declared. Then `piece.getPieceHeight()` and `piece.getPieceWidth()` already hold the restored values when the board branch runs. The keys and defaults stay the same. Only the moment they are applied moves. The scroll branch only touches the offsets, so doing this earlier does not affect it. The setters are probably plain field assignments on the piece, so calling them before `addView` should be harmless. That is worth confirming in `PuzzlePiece`.

I also need the layout's size. Rather than reading `getHeight()`/`getWidth()` again inside the branch, I will read them once into `layoutHeight` and `layoutWidth` just before the slot loop, next to `count`. Adding child views does not change a view's measured size until the next layout pass. So these values are the same ones the touch listener and the drop listener receive today. I will pass the two locals to both constructors, which keeps all three uses consistent. The comment above the drop listener says its height and width "are read now". That becomes false, so I will reword it to say they are the values read before the loop.

The clamping itself goes into a small private static helper, `clampMargin(margin, pieceExtent, layoutExtent)`. It is called once for the top margin with the piece height and the layout height, and once for the left margin with the piece width and the layout width. I prefer a helper to inlining `Math.max`/`Math.min` twice. The edge cases need the same handling on both axes, and a named helper is easier to test in isolation.

Those edge cases need care. First, if the layout reports an extent of 0 or less, it has not been measured, and there is nothing meaningful to clamp against. Clamping to `0 - pieceExtent` would pin every piece to margin 0 and destroy the saved layout. So in that case the helper returns the saved margin untouched, which is today's behaviour. The runnable is posted from `imageView.post(...)`, so the layout has probably been laid out by then. The guard only protects the unusual case. Second, a piece larger than the board on some axis would give a negative limit. I floor the limit at 0 so the piece starts at the layout's edge rather than getting a negative margin. Third, a negative saved margin is raised to 0.

I considered using the piece's actual view size instead of `getPieceHeight()`/`getPieceWidth()`. But the view is not measured at this point in the loop, and the stored sizes are exactly what the rest of the restore already trusts. The tabs drawn through the offsets may let a piece overhang the edge by a few pixels. I accept that, since the piece body stays reachable.

A worked example: suppose the layout is 800 wide and 1200 tall, and a slot has stored height 180, width 200, " top" 1500 and " left" 700. Today the piece gets margins 1500 and 700, so it starts below the bottom edge and sticks 100 pixels out on the right. With the new lines the top limit is 1200 − 180 = 1020 and the left limit is 800 − 200 = 600, so the margins become 1020 and 600. Now suppose the same piece has " top" 300 and " left" 100. That gives 300 and 100 both now and afterwards, because both are inside their limits. A stored " top" of −40 becomes 0. With an unmeasured layout of height 0, a stored 1500 stays 1500.

Other behaviour also needs to stay right. The posted runnable records `getBottom()` into `gaps` after layout. It will now see the clamped position, which is what the board really shows, so that stays correct without any change there. Nothing is written back to the settings during restore. The stored format and keys stay the same, and the next save made by the listeners will record the clamped positions naturally. Scroll pieces, the zero-filled `gaps` list, the `bringToFront` pass and the listener arguments other than the two size values all stay as they are.

One effect to note: a piece that was already locked in its correct place (`canMove` false) on a much larger board could also be pulled inward if its old margin no longer fits. On a board that small, that position was off-screen anyway, so pulling it inward is still the better outcome.

A test should pin down `clampMargin` directly. A margin inside the range is returned unchanged. A margin past the far edge is reduced to `layoutExtent - pieceExtent`. A negative margin becomes 0. A piece wider than the layout gives 0. A non-positive layout extent returns the margin untouched. A restore test should also check that a board piece saved with margins beyond a smaller layout ends up with its bottom no greater than the layout height.

@@ -39,10 +39,17 @@
         // Slot i2 is mapped through pieceIds to a piece; keys are keyPrefix, "_", the slot, then a
         // name, e.g. "p_3 top".
         int count = GameField.getStorage(this.gameField).top * GameField.getStorage(this.gameField).left;
+        // Read once: the layout has been measured by the time this runnable runs, and every
+        // margin restored onto the board is kept inside these bounds.
+        int layoutHeight = GameField.getLayout(this.gameField).getHeight();
+        int layoutWidth = GameField.getLayout(this.gameField).getWidth();
         for (int i2 = 0; i2 < count; i2++) {
             Object obj = this.gameField.pieces.get(((Number) this.gameField.pieceIds.get(i2)).intValue());
             final PuzzlePiece piece = (PuzzlePiece) obj;
             ViewGroup.MarginLayoutParams layoutParams = null;
+            // Size first, so the board branch below can keep the whole piece inside the layout.
+            piece.setPieceHeight(GameField.getSettings(this.gameField).getInt(this.keyPrefix + "_" + String.valueOf(i2) + " height", piece.getPieceHeight()));
+            piece.setPieceWidth(GameField.getSettings(this.gameField).getInt(this.keyPrefix + "_" + String.valueOf(i2) + " width", piece.getPieceWidth()));
             if (GameField.getSettings(this.gameField).getBoolean(this.keyPrefix + "_" + String.valueOf(i2) + "inScroll", false)) {
                 piece.setInScroll(true);
                 piece.setTag(String.valueOf(i2));
@@ -65,9 +72,13 @@
                 layoutParams = new RelativeLayout.LayoutParams(-2, -2);
                 piece.setInScroll(false);
                 GameField.getLayout(this.gameField).addView(piece);
-                // Missing keys leave the piece at margin 0 in the layout.
-                layoutParams.topMargin = GameField.getSettings(this.gameField).getInt(this.keyPrefix + "_" + String.valueOf(i2) + " top", 0);
-                layoutParams.leftMargin = GameField.getSettings(this.gameField).getInt(this.keyPrefix + "_" + String.valueOf(i2) + " left", 0);
+                // Missing keys leave the piece at margin 0 in the layout. Margins saved on a larger
+                // or rotated screen are pulled back so the whole piece stays on the board; margins
+                // that already fit are used as stored.
+                int savedTop = GameField.getSettings(this.gameField).getInt(this.keyPrefix + "_" + String.valueOf(i2) + " top", 0);
+                int savedLeft = GameField.getSettings(this.gameField).getInt(this.keyPrefix + "_" + String.valueOf(i2) + " left", 0);
+                layoutParams.topMargin = clampMargin(savedTop, piece.getPieceHeight(), layoutHeight);
+                layoutParams.leftMargin = clampMargin(savedLeft, piece.getPieceWidth(), layoutWidth);
                 Context applicationContext2 = this.gameField.getApplicationContext();
                 ArrayList<PuzzlePiece> arrayList = this.gameField.pieces;
                 SharedPreferences sharedPreferences = this.gameField.getSharedPreferences("settings", 0);
@@ -76,7 +87,7 @@
                     prefix = "";
                 }
                 // Only this listener gets an empty string in place of a null prefix.
-                piece.setOnTouchListener(new PieceTouchListener(applicationContext2, arrayList, this.gameField, sharedPreferences, this.gameField.getIntent().getIntExtra("pos", 0), GameField.getLayout(this.gameField).getHeight(), GameField.getLayout(this.gameField).getWidth(), GameField.getImageView(this.gameField), GameField.getStorage(this.gameField), prefix, this.gameField.complexity));
+                piece.setOnTouchListener(new PieceTouchListener(applicationContext2, arrayList, this.gameField, sharedPreferences, this.gameField.getIntent().getIntExtra("pos", 0), layoutHeight, layoutWidth, GameField.getImageView(this.gameField), GameField.getStorage(this.gameField), prefix, this.gameField.complexity));
             }
             piece.setLayoutParams(layoutParams);
             // Each value defaults to what the factory set, so a missing key keeps the fresh
@@ -88,8 +99,6 @@
             piece.setOffsetX(GameField.getSettings(this.gameField).getInt(this.keyPrefix + "_" + String.valueOf(i2) + " offsetX", piece.getOffsetX()));
             piece.setOffsetY(GameField.getSettings(this.gameField).getInt(this.keyPrefix + "_" + String.valueOf(i2) + " offsetY", piece.getOffsetY()));
             piece.setCanMove(GameField.getSettings(this.gameField).getBoolean(this.keyPrefix + "_" + String.valueOf(i2) + " canMove", piece.getCanMove()));
-            piece.setPieceHeight(GameField.getSettings(this.gameField).getInt(this.keyPrefix + "_" + String.valueOf(i2) + " height", piece.getPieceHeight()));
-            piece.setPieceWidth(GameField.getSettings(this.gameField).getInt(this.keyPrefix + "_" + String.valueOf(i2) + " width", piece.getPieceWidth()));
             // Posted so getBottom() is read after the piece has been laid out; before that it
             // would still be 0.
             piece.post(new Runnable() {
@@ -109,8 +118,28 @@
                 this.gameField.pieces.get(i3).bringToFront();
             }
         }
-        // Installed once every piece is on the layout; its height and width are read now and
-        // passed as plain ints.
-        GameField.getLayout(this.gameField).setOnDragListener(new PieceDropListener(GameField.getLayout(this.gameField), this.gameField.getApplicationContext(), this.gameField.pieces, this.gameField, this.gameField.settings, this.gameField.getIntent().getIntExtra("pos", 0), GameField.getLayout(this.gameField).getHeight(), GameField.getLayout(this.gameField).getWidth(), GameField.getImageView(this.gameField), GameField.getStorage(this.gameField), this.gameField.assetName, this.gameField.complexity));
+        // Installed once every piece is on the layout; the height and width read before the loop
+        // are passed as plain ints.
+        GameField.getLayout(this.gameField).setOnDragListener(new PieceDropListener(GameField.getLayout(this.gameField), this.gameField.getApplicationContext(), this.gameField.pieces, this.gameField, this.gameField.settings, this.gameField.getIntent().getIntExtra("pos", 0), layoutHeight, layoutWidth, GameField.getImageView(this.gameField), GameField.getStorage(this.gameField), this.gameField.assetName, this.gameField.complexity));
+    }
+
+    /**
+     * Keeps a restored margin inside the layout: never negative, and never so large that a piece
+     * of the given extent would reach past the layout's far edge. A piece larger than the layout
+     * starts at its edge. A layout that has not been measured yet (extent 0 or less) leaves the
+     * saved margin as it is, since there is nothing to measure it against.
+     */
+    private static int clampMargin(int margin, int pieceExtent, int layoutExtent) {
+        if (layoutExtent <= 0) {
+            return margin;
+        }
+        int limit = layoutExtent - pieceExtent;
+        if (limit < 0) {
+            limit = 0;
+        }
+        if (margin < 0) {
+            return 0;
+        }
+        return Math.min(margin, limit);
     }
 }
